Refreshing the health plan screen is destructive. The list is emptied as soon as the refresh starts, so if the load fails the user is left with nothing. Refreshing either list also sends the other back to its first page, and after a failed first load pulling for more skips page one entirely. Keep the current items on screen until a refresh succeeds, and then replace them. Each list should remember only its own progress, and a failed load should leave both items and position as they were, so the next attempt asks for the right page.

The trouble starts in loadDataFromServer, which does its bookkeeping before anyone knows how the request ends. When isRefresh is true it clears dataList and itemMap, notifies the adapter, sets reqPage to 1, and sets both planpage and historypage to 1. Only after that does it show the progress dialog and go on to the request. The user's items are therefore gone before the server has said anything, and nothing in the failure branch can bring them back.

The second fault sits in the same block. A call names one type, yet the refresh branch resets both counters regardless of it. Suppose the history list has shown pages 1 to 3, so historypage is 3, and the user refreshes the plan list. historypage becomes 1, and the next pull for more history asks for page 2. The header comment says items whose itemId has already been seen are dropped, so that pull most likely adds nothing, and neither does the one after it. Page 4 arrives only on the third pull.

The third fault is what the counters mean. Both start at 1, although nothing has been loaded, and a load-more asks for the stored value plus one. If the very first plan request fails, planpage is still 1: the failure branch steps back only when the value is above 1. Pulling for more then asks for page 2, and page 1 is missing from the list until the user thinks to refresh. A failed refresh leads to the same place, with an empty list whose next load-more starts at page 2.

All three come from recording an outcome at request time and then trying to undo it. A load-more stores its incremented page up front, and processRecordResult decrements it if the reply is bad. That compensation works for a plain failed load-more, but a refresh has no matching undo, and a reply that never arrives leaves the counter one too high. I want the request to record only what was asked for, and the successful reply to record what is now shown.

So each list gets two numbers: the last page shown, starting at 0, and the page asked for by the latest request. A refresh asks for 1, and a load-more asks for the shown page plus one. On success the shown page takes the requested value. On failure nothing moves, so the decrement in the failure branch has no job left and goes away, while the failure toast stays as it is.

The smallest version would be two more int fields beside planpage and historypage. I decide against it because processRecordResult already runs a branch on recordType just to pick out a view, an adapter, a list and an id map, and loadDataFromServer runs another to pick a counter. More loose fields would lengthen both ladders, and one refresh touching both counters is exactly the slip that loose fields invite. A small private holder, PlanListState, keeps the view, adapter, items, id map and both page numbers together. One holder exists per type, in an array indexed by TYPE_PLAN and TYPE_HISTORY, which are 0 and 1.

Restoring a saved copy of the items after a failed refresh is another possibility. It would still blank the list while the request runs, and it would need somewhere to keep the copy and a rule for when to discard it. Not clearing in the first place is simpler, and it gives the user something to read while waiting.

The clearing therefore moves into the success branch of processRecordResult. If the requested page is 1, the items and the id map are emptied there, before the new page is merged. The map has to be emptied along with the list; otherwise every item that was already known would be rejected as a duplicate and the refreshed list would come out nearly empty. I also notify the adapter right after clearing, because a refresh may validly return no items, and the old rows must then disappear even though the merge adds nothing.

Take a plan list with 20 items from two pages, so planpage is 2, while historypage is 3, and let a plan refresh fail. Today the plan list ends up with 0 items, planpage is 1 and historypage is 1; the next plan load-more asks for page 2 and the next history load-more also asks for page 2. With the new code the 20 items stay, the shown pages remain 2 and 3, and the next load-mores ask for pages 3 and 4. If the refresh succeeds instead, the plan list holds only the fresh first page, its shown page is 1, and history still stands at 3.

An ordinary load-more keeps its present results. From page 2 it asks for page 3. If that fails, the next attempt asks for page 3 again, which is what the increment followed by the decrement gives today. If it succeeds, the following one asks for page 4. The early return without a network still comes before anything is recorded, and I set the requested page only inside the second network check, next to the request itself.

The signature of loadDataFromServer has to stay. PlanRefreshListener and PlanPageChangeListener both call it with all seven arguments, including the list, the adapter and the id map. Those three are no longer used inside the method, because the holder for the type already refers to the same objects, but dropping them would break both listeners for no gain here. The holders are built in init once both adapters exist, from the same fields the listeners pass, so the two sides cannot drift apart.

One limit remains. processRecordResult receives way, recordType and list, but no page number, so a reply is matched to the latest request of its type. If a load-more and then a refresh of the same list are both in flight, the load-more reply is taken for the refresh and briefly replaces the items. When the refresh reply follows, it replaces them again with the right page. The progress dialog probably makes this overlap rare. Refusing a second request until the first is answered would be riskier, since a lost reply would block the list for good.

A type outside the two constants now fails at the array lookup, in the load as well as in the result. In the result method such a value already fails today, because clickPull stays null and is dereferenced at once. In the load it would today go out with dtype 0, but both listeners pass only TYPE_PLAN or TYPE_HISTORY, so nothing real depends on that.

A test should drive processRecordResult after a load and look at the list and at the page sent next. The cases worth pinning are: a failed refresh keeps every item and the position; a successful one leaves only the new items, including when the reply is empty; refreshing the plan list does not alter the page history asks for next; and a failed first load followed by a load-more asks for page 1. A failed load of page 3 followed by another request for page 3 guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * before it reads the service's doc and service ids, then loads the first plan page once. Loads go
  * through AppContext.engine.getHealthPlanInfo. A 90310 message feeds processRecordResult, which
  * merges the items into the matching list and drops any whose itemId has already been seen. Each
- * list keeps its own page counter, adapter and id map.
+ * list keeps its own page, adapter and id map. A refresh leaves the old items in place until its
+ * reply arrives and replaces them only if it succeeds.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.user;
 
@@ -71,10 +72,30 @@
 	 * Pages in the order the ViewPager shows them: the plan view first, the history view second.
 	 */
 	private List mLvExs;
-	// 计划下一页
-	private int planpage = 1;
-	// 已完结下一页
-	private int historypage = 1;
+	/**
+	 * One paged list and how far it has been loaded.
+	 */
+	private static class PlanListState {
+		final PullToRefreshLvEx view;
+		final CrowdfundingAdapter adapter;
+		final List items;
+		final HashMap itemMap;
+		// Last page shown; 0 until page 1 has arrived.
+		int page = 0;
+		// Page asked for by the latest request; a reply to page 1 replaces the list.
+		int requestedPage = 0;
+
+		PlanListState(PullToRefreshLvEx view, CrowdfundingAdapter adapter,
+				List items, HashMap itemMap) {
+			this.view = view;
+			this.adapter = adapter;
+			this.items = items;
+			this.itemMap = itemMap;
+		}
+	}
+
+	// Indexed by TYPE_PLAN and TYPE_HISTORY.
+	private final PlanListState[] listStates = new PlanListState[2];
 
 	// inflater
 	private LayoutInflater inflater;
@@ -151,6 +172,10 @@
 
 		planadapter = new CrowdfundingAdapter(this, planList);
 		historyadapter = new CrowdfundingAdapter(this, historyList);
+		listStates[TYPE_PLAN] = new PlanListState(planview, planadapter,
+				planList, itemMap1);
+		listStates[TYPE_HISTORY] = new PlanListState(historyview,
+				historyadapter, historyList, itemMap2);
 
 		planview.setAdapter(planadapter);
 		historyview.setAdapter(historyadapter);
@@ -209,18 +234,14 @@
 	final void loadDataFromServer(boolean isRefresh, int type, List dataList,
 			CrowdfundingAdapter adapter, HashMap itemMap, long docId,
 			String serviceId) {
-		int page = 0;
+		PlanListState state = listStates[type];
 		// A non-positive doc id is sent as 0.
 		if (docId <= 0) {
 			docId = 0;
 		}
 		int dtype = 0;
-		if (type == TYPE_PLAN) {
-			dtype = 0;
-			page = planpage;
-		} else if (type == TYPE_HISTORY) {
+		if (type == TYPE_HISTORY) {
 			dtype = 1;
-			page = historypage;
 		}
 
 		// With no network the method returns early, so the list and the page counters keep their
@@ -229,26 +250,11 @@
 			return;
 		}
 
-		int reqPage = page;
-		// A refresh empties the list and its id map, asks for page 1 and resets both counters. A
-		// load-more asks for the stored page plus one and stores that value before any reply, so
-		// planpage 1 requests page 2.
-		if (isRefresh) {
-			dataList.clear();
-			itemMap.clear();
-			adapter.notifyDataSetChanged();
-			reqPage = 1;
-			planpage = 1;
-			historypage = 1;
-		} else {
-			reqPage = page + 1;
-			if (type == TYPE_PLAN) {
-				planpage = reqPage;
-			} else if (type == TYPE_HISTORY) {
-				historypage = reqPage;
-			}
-		}
+		// A refresh asks for page 1, a load-more for the page after the last one shown. The list,
+		// its id map and its page change only in processRecordResult, once the reply is in.
+		int reqPage = isRefresh ? 1 : state.page + 1;
 		if (CommonUtils.checkNetworkAvailable()) {
+			state.requestedPage = reqPage;
 			showProgressDialog(getString(R.string.loading),
 					getString(R.string.loading_introduction));
 			// dtype is 0 for plans and 1 for history.
@@ -269,27 +275,25 @@
 	public void processRecordResult(int way, int recordType, List list) {
 		// recordType must be TYPE_PLAN or TYPE_HISTORY; it selects the view, adapter, list and id
 		// map used below.
-		PullToRefreshLvEx clickPull = null;
-		CrowdfundingAdapter listadapter = null;
-		List mylist = null;
-		Map itemMap = null;
-		if (recordType == TYPE_PLAN) {
-			clickPull = planview;
-			listadapter = planadapter;
-			mylist = planList;
-			itemMap = itemMap1;
-		} else if (recordType == TYPE_HISTORY) {
-			clickPull = historyview;
-			listadapter = historyadapter;
-			mylist = historyList;
-			itemMap = itemMap2;
-		}
+		PlanListState state = listStates[recordType];
+		PullToRefreshLvEx clickPull = state.view;
+		CrowdfundingAdapter listadapter = state.adapter;
+		List mylist = state.items;
+		Map itemMap = state.itemMap;
 		// The pull animation ends whether the load succeeded or failed.
 		if (clickPull.isRefreshing()) {
 			clickPull.onRefreshComplete();
 		}
 
 		if (way == 0 && list != null) {
+			// Only a successful reply moves the list on. Page 1 starts the list afresh, so its
+			// items take the place of the ones on screen, even when there are none.
+			state.page = state.requestedPage;
+			if (state.requestedPage == 1) {
+				mylist.clear();
+				itemMap.clear();
+				listadapter.notifyDataSetChanged();
+			}
 			ArrayList<CrowdfundingItem> myrylist = (ArrayList<CrowdfundingItem>) list;
 			if (myrylist != null && myrylist.size() > 0) {
 
@@ -322,15 +326,9 @@
 				}
 			}
 		} else {
-			// Reached when way is non-zero or the list is null. For example, a failed request for
-			// page 3 sets planpage back to 2.
+			// Reached when way is non-zero or the list is null. The items and the page stay as they
+			// are, so after a failed request for page 3 the next load-more asks for page 3 again.
 			CommonUtils.showGlobalToast(getString(R.string.load_more_fail));
-			// The failed page is asked for again by the next load-more.
-			if (recordType == TYPE_PLAN && planpage > 1) {
-				planpage--;
-			} else if (recordType == TYPE_HISTORY && historypage > 1) {
-				historypage--;
-			}
 		}
 
 		// Also covers failed loads, which leave the mode untouched above: a list holding 1 to 9
